Switching between the cashier tabs is uneven. Clicking the work-order or pending-appointment tab while it is already showing replays its slide, though the other three stay still. On the calendar and pending tabs the tips link can linger from the previous tab, and clicking it there only makes it vanish. Turning cashier mode off while the work queue is showing hides its button but leaves the user on that screen.

All five tabs should follow the same rules: slide only on a real change, offer the tips link only where tips exist, and fall back to work orders, as if that tab were clicked, when the work queue is withdrawn.

The five tab handlers each carry their own copy of the switching logic, and the copies have drifted apart. The shared state is idx, a bare number from 0 to 4. The work queue, consumption and calendar handlers compare it with their own position and do not switch when the two are equal. The work-order and pending handlers never look at it before calling switchTo, so a click on either of them always starts a slide.

Concretely, with the pending tab showing, idx is 4. Another click on waitconfirmAppointBtn calls switchTo with FROM_RIGHT and sets idx to 4 again, so the panel is slid in over itself. With the calendar showing, idx is 3, and another click on appointCalBtn matches neither idx < 3 nor idx > 3, so nothing moves. Two neighbouring buttons answer the same gesture differently, and nothing in the handlers suggests a reason for it beyond each one choosing its direction separately.

The tips link has a similar gap. The first three handlers read a stored flag and either open the tips or show warningLkLb. The calendar and pending handlers leave the link alone, and the comment above the calendar handler says as much. If the user sees the link on the consumption tab and then opens the calendar, the link is still there. Clicking it runs warningLkLbActionPerformed, which hides the link and then finds no branch for the selected button. The user gets a control that disappears and does nothing else.

The third gap is in setCashierMgmtVaisable. It only changes the visibility of waterDisBtn. The main window panel calls it with an enable value, so it can probably run while the user is looking at the work queue. In that case the button goes away while the queue stays on screen, with no visible button that corresponds to what is shown.

I could patch each spot: an idx check in the work-order and pending handlers, a setVisible(false) in the calendar and pending ones, and a comparison with 1 in the setter. That would close the gaps but keep five copies of one rule plus an if chain that repeats the three tips keys, and that duplication is what let the handlers diverge. I prefer to describe each tab once and have a single method decide how to move between them.

So I introduce a small nested class, TabPage, holding a position and the name of the stored tips flag, with null meaning that the tab has no tips. The five instances are built in initTabs, and currentTab replaces idx. Keeping a reference to the tab rather than a number means the setter can ask whether the current tab is the work queue, and the link's handler can ask the current tab to open its tips, without either knowing any positions.

Each TabPage implements slideIn itself instead of storing its sub-panel in a common field. The sub-panels have five different declared types and I would have to pick a shared one that switchTo accepts; calling switchTo with the concrete fields, as the handlers already do, avoids depending on that signature. The price is a repeated conditional for the direction in each instance, which I accept because it is one line and carries no decision of its own.

openTab applies the tips rule first and slides second, which is the order the first three handlers use today. The slide happens only if the requested tab differs from currentTab. The direction comes from comparing positions: going from consumption records at 2 to the work queue at 1 gives FROM_LEFT, and going from work orders at 0 to the calendar at 3 gives FROM_RIGHT, both the same as under the present comparisons. Clicking pending at 4 while it is showing now skips slideIn altogether.

The first opening needs care. Today idx starts at 0 although nothing has been opened yet, and that is harmless only because the work-order handler ignores it. If I kept a numeric start value and skipped equal positions, the first panel would never appear. currentTab therefore starts as null, and openTab treats null as a move from the left, which is how the work-order panel comes in now. Start-up probably opens that tab with a simulated click, so it goes down this path.

A repeated click on a tab that does have tips should still do what it does today: if the flag reads true the tips open again, otherwise the link is shown. I keep the tips rule outside the check for a real change for that reason. Only the redundant slide goes away. The three property names and the value written by saveVisible stay exactly as they are, since saved settings depend on them.

The tips rule itself becomes short. A tab without tips hides the link. A tab with tips shows the link when the flag reads false, and hides it and opens the tips when the flag reads true. Returning from the calendar to a tab with tips evaluates the rule again, so hiding the link on the calendar loses nothing. The click handler keeps its first statement, which hides the link, and then opens the tips of currentTab; the null check there covers a click before any tab has been opened, where today no branch matches either.

For the withdrawn work queue I use empAndCusBtn.doClick() and not a direct call to openTab. The button group has to select the work-order button as well, and a click does both in one step. Work orders is the only tab to the left of the queue, so it is the natural place to land, and it slides in from the left. The landing follows the normal tips rule, so stored tips for work orders may open, just as they would on a user's click. doClick should run on the event thread; whether every caller of the setter does that still has to be checked, though the setter already touches a Swing component today.

The setter must not move the user in other cases. With the calendar showing, passing false only hides the button. Passing true never switches anything, even straight after a withdrawal, because reopening the queue should remain the user's choice. If the setter is called before any tab is open, currentTab is null while workQueueTab is not, so the comparison fails and only the visibility changes. That requires initTabs to run in the constructor, after the sub-panels exist.

Tests should pin the rules and not the structure. Clicking each of the five tabs twice should produce one switch per tab. Moves in both directions, such as 0 to 3 and 2 to 1, should keep their present sides. The link should be hidden on the calendar and pending tabs even when the previous tab showed it, and should return on a tab whose flag reads false. Finally, withdrawing the work queue while it is showing should select the work-order button and show its panel, while withdrawing it from any other tab should leave the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts five sub-panels inside one switch panel and lets a toolbar of grouped toggle buttons
  * choose which one is shown: work orders and checkout, the work queue, consumption records, the
- * appointment calendar and pending appointments. An index records the current button's position so
+ * appointment calendar and pending appointments. The current tab is kept with its position so
  * each switch slides in from the correct side. Settlement events from any sub-panel refresh the
  * affected sibling panels first and are then re-fired to this panel's own registered listeners, so
  * outside code sees each change after the sub-panels are updated. A link label in the toolbar
@@ -51,10 +51,18 @@
     private AppointmentListAndCalendarPanel calendarPane;
     private WaitConfirmAppointmentMgmtPanel waitConfirmPane;
     /**
-     * Position of the shown sub-panel in toolbar order, from 0 to 4. The switch handlers compare
-     * it with their own position to choose the slide direction.
-     */
-    private int idx = 0;
+     * One entry per toolbar button, in toolbar order. They are built by initTabs.
+     */
+    private TabPage workOrderTab;
+    private TabPage workQueueTab;
+    private TabPage consumptionTab;
+    private TabPage calendarTab;
+    private TabPage waitConfirmTab;
+    /**
+     * The tab that is shown, or null until the first one is opened. openTab compares its position
+     * with the requested tab to choose the slide direction.
+     */
+    private TabPage currentTab = null;
     private List<DelSettlementListener> delSettlementListeners = null;
     private List<EmployeePerformanceItemChangedListener> empPerformanceItemChangedListeners;
 
@@ -80,9 +88,96 @@
         // isCashierModeEnabled returns a Boolean that may be null; a null result is treated as
         // false so the button is hidden instead of throwing on unboxing.
         waterDisBtn.setVisible(ClientContext.isCashierModeEnabled() == null ? false : ClientContext.isCashierModeEnabled());
+        // The tabs must exist before any button is clicked or the work queue is withdrawn.
+        initTabs();
         // Must run after all five sub-panels are built, because it registers callbacks on each of
         // them and the callbacks call into the others.
         initListener();
+    }
+
+    /**
+     * One toolbar tab: its position in toolbar order, its stored tips flag and the way its
+     * sub-panel is brought in.
+     */
+    private abstract static class TabPage {
+
+        private final int position;
+        /**
+         * Property name of the stored tips flag, or null for a tab that has no tips.
+         */
+        private final String tipsKey;
+
+        TabPage(int position, String tipsKey) {
+            this.position = position;
+            this.tipsKey = tipsKey;
+        }
+
+        boolean hasTips() {
+            return tipsKey != null;
+        }
+
+        abstract void slideIn(boolean fromLeft);
+
+        /**
+         * Opens the sub-panel's own tips. Tabs without a tips flag keep this empty version.
+         */
+        void showTips() {
+        }
+    }
+
+    /**
+     * Describes the five tabs. The positions follow the order of the buttons in the toolbar.
+     */
+    private void initTabs() {
+        workOrderTab = new TabPage(0, "consumptionMgmt.employeeCustomer") {
+            @Override
+            void slideIn(boolean fromLeft) {
+                nSwitchPane.switchTo(employeeAndCustomerMgmtPane, fromLeft ? NSwitchPanel.FROM_LEFT : NSwitchPanel.FROM_RIGHT);
+            }
+
+            @Override
+            void showTips() {
+                employeeAndCustomerMgmtPane.showTips();
+            }
+        };
+
+        workQueueTab = new TabPage(1, "consumptionMgmt.workSchedule") {
+            @Override
+            void slideIn(boolean fromLeft) {
+                nSwitchPane.switchTo(waterDishMgmtPane, fromLeft ? NSwitchPanel.FROM_LEFT : NSwitchPanel.FROM_RIGHT);
+            }
+
+            @Override
+            void showTips() {
+                waterDishMgmtPane.showTips();
+            }
+        };
+
+        consumptionTab = new TabPage(2, "consumptionMgmt.consumption") {
+            @Override
+            void slideIn(boolean fromLeft) {
+                nSwitchPane.switchTo(consumptionRecordMgmtPane, fromLeft ? NSwitchPanel.FROM_LEFT : NSwitchPanel.FROM_RIGHT);
+            }
+
+            @Override
+            void showTips() {
+                consumptionRecordMgmtPane.showTips();
+            }
+        };
+
+        calendarTab = new TabPage(3, null) {
+            @Override
+            void slideIn(boolean fromLeft) {
+                nSwitchPane.switchTo(calendarPane, fromLeft ? NSwitchPanel.FROM_LEFT : NSwitchPanel.FROM_RIGHT);
+            }
+        };
+
+        waitConfirmTab = new TabPage(4, null) {
+            @Override
+            void slideIn(boolean fromLeft) {
+                nSwitchPane.switchTo(waitConfirmPane, fromLeft ? NSwitchPanel.FROM_LEFT : NSwitchPanel.FROM_RIGHT);
+            }
+        };
     }
 
     private void initListener() {
@@ -235,7 +330,7 @@
         nNavToolBar1.setRollover(true);
 
         // Every tab button is in buttonGroup1, so exactly one is selected at a time.
-        // warningLkLbActionPerformed relies on this to find the active tab.
+        // Their handlers all go through openTab, which keeps currentTab on the same tab.
         buttonGroup1.add(empAndCusBtn);
         empAndCusBtn.setText("服务单与收银");
         empAndCusBtn.setFocusable(false);
@@ -317,95 +412,76 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Swing selects a toggle button before firing its action, so warningLkLbActionPerformed
-     * already sees this button as selected. When the stored flag for this tab reads true, the tips
-     * open at once and the link is hidden; otherwise the link is shown. This tab always switches
-     * in from the left, even when it is already shown.
-     */
+     * Shared by all five tab buttons. The tips rule is applied on every click, but the panel only
+     * slides when the tab really changes. Example: from consumption records (2) the work queue (1)
+     * comes in from the left, from work orders (0) it comes from the right. The very first tab
+     * comes from the left.
+     */
+    private void openTab(TabPage tab) {
+        applyTipsRule(tab);
+        if (tab != currentTab) {
+            boolean fromLeft = currentTab == null || tab.position < currentTab.position;
+            tab.slideIn(fromLeft);
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * When the stored flag of the tab reads true, the link is hidden and the tips open at once;
+     * otherwise the link is shown. A tab without tips never shows the link.
+     */
+    private void applyTipsRule(TabPage tab) {
+        if (!tab.hasTips()) {
+            warningLkLb.setVisible(false);
+            return;
+        }
+        boolean isVisible = PropertyUtils.readProperty(tab.tipsKey);
+        warningLkLb.setVisible(!isVisible);
+        if (isVisible) {
+            openTips(tab);
+        }
+    }
+
+    /**
+     * Stores the tab's flag as true and opens its tips. The caller hides the link.
+     */
+    private void openTips(TabPage tab) {
+        if (tab.hasTips()) {
+            PropertyUtils.saveVisible(tab.tipsKey, true);
+            tab.showTips();
+        }
+    }
+
     private void empAndCusBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_empAndCusBtnActionPerformed
-        boolean isVisible = PropertyUtils.readProperty("consumptionMgmt.employeeCustomer");
-        if (isVisible) {
-            warningLkLbActionPerformed(null);
-        } else {
-            warningLkLb.setVisible(true);
-        }
-        nSwitchPane.switchTo(employeeAndCustomerMgmtPane, NSwitchPanel.FROM_LEFT);
-        idx = 0;
+        openTab(workOrderTab);
     }//GEN-LAST:event_empAndCusBtnActionPerformed
 
     private void waterDisBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_waterDisBtnActionPerformed
-        boolean isVisible = PropertyUtils.readProperty("consumptionMgmt.workSchedule");
-        if (isVisible) {
-            warningLkLbActionPerformed(null);
-        } else {
-            warningLkLb.setVisible(true);
-        }
-        // Switches only when coming from another tab. Example: from consumption records (idx 2)
-        // the queue slides in from the left, from work orders (idx 0) from the right, and at idx 1
-        // nothing moves.
-        if (idx < 1) {
-            nSwitchPane.switchTo(waterDishMgmtPane, NSwitchPanel.FROM_RIGHT);
-        } else if (idx > 1) {
-            nSwitchPane.switchTo(waterDishMgmtPane, NSwitchPanel.FROM_LEFT);
-        }
-        idx = 1;
+        openTab(workQueueTab);
     }//GEN-LAST:event_waterDisBtnActionPerformed
 
     private void consRecBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_consRecBtnActionPerformed
-        boolean isVisible = PropertyUtils.readProperty("consumptionMgmt.consumption");
-        if (isVisible) {
-            warningLkLbActionPerformed(null);
-        } else {
-            warningLkLb.setVisible(true);
-        }
-        // Same rule at position 2. From the calendar (3) or pending list (4) the panel comes from
-        // the left, from positions 0 and 1 from the right.
-        if (idx < 2) {
-            nSwitchPane.switchTo(consumptionRecordMgmtPane, NSwitchPanel.FROM_RIGHT);
-        } else if (idx > 2) {
-            nSwitchPane.switchTo(consumptionRecordMgmtPane, NSwitchPanel.FROM_LEFT);
-        }
-        idx = 2;
+        openTab(consumptionTab);
     }//GEN-LAST:event_consRecBtnActionPerformed
 
     /**
-     * Called by the link's own click and with a null event by the first three tab handlers. It
-     * hides the link, stores the active tab's flag as true and opens that sub-panel's tips. On the
-     * calendar and pending tabs no branch matches, so only the link is hidden.
+     * Runs on a click on the link. It hides the link, stores the current tab's flag as true and
+     * opens that sub-panel's tips. The link is not offered on tabs without tips.
      */
     private void warningLkLbActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_warningLkLbActionPerformed
         warningLkLb.setVisible(false);    
         
-        if (empAndCusBtn.isSelected()) {
-            PropertyUtils.saveVisible("consumptionMgmt.employeeCustomer", true);
-            employeeAndCustomerMgmtPane.showTips();
-        } else if (waterDisBtn.isSelected()) {
-            PropertyUtils.saveVisible("consumptionMgmt.workSchedule", true);
-            waterDishMgmtPane.showTips();
-        } else if (consRecBtn.isSelected()) {
-            PropertyUtils.saveVisible("consumptionMgmt.consumption", true);
-            consumptionRecordMgmtPane.showTips();
+        if (currentTab != null) {
+            openTips(currentTab);
         }
     }//GEN-LAST:event_warningLkLbActionPerformed
 
-    /**
-     * The calendar and pending tabs do not change the link's visibility, so it keeps the state
-     * left by the previous tab.
-     */
     private void appointCalBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_appointCalBtnActionPerformed
-        if (idx < 3) {
-            nSwitchPane.switchTo(calendarPane, NSwitchPanel.FROM_RIGHT);
-        } else if (idx > 3) {
-            nSwitchPane.switchTo(calendarPane, NSwitchPanel.FROM_LEFT);
-        }
-        idx = 3;
+        openTab(calendarTab);
     }//GEN-LAST:event_appointCalBtnActionPerformed
 
     private void waitconfirmAppointBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_waitconfirmAppointBtnActionPerformed
-        // Position 4 is the last, so any other tab lies to its left and the panel always comes
-        // from the right, even when it is already shown.
-        nSwitchPane.switchTo(waitConfirmPane, NSwitchPanel.FROM_RIGHT);
-        idx = 4;
+        openTab(waitConfirmTab);
     }//GEN-LAST:event_waitconfirmAppointBtnActionPerformed
 
     private SubModuleTipsCompListener tipsLis = new SubModuleTipsCompListener() {
@@ -445,11 +521,15 @@
     }
 
     /**
-     * Shows or hides only the work-queue button. It does not switch away when that tab is the one
-     * showing.
+     * Shows or hides the work-queue button. When the work queue is hidden while it is the tab
+     * showing, the work-order tab is opened as if its button had been clicked.
      */
     public void setCashierMgmtVaisable(boolean flag) {
         waterDisBtn.setVisible(flag);
+        if (!flag && currentTab == workQueueTab) {
+            // doClick also moves the selection in the button group to the work-order button.
+            empAndCusBtn.doClick();
+        }
     }
 
     /**
